The launcher tests only ever answer the permission prompt with a full denial, so several paths the launcher is meant to handle are never checked. Nobody verifies that allowing the permissions in the system prompt starts the game, that allowing only some of them still asks again, or that a launch with everything already granted starts the game without prompting. On the version side, an older saved start version and a first launch with no DLL on disk are also untested. The suite should cover these cases so a regression in any of them shows up.

Today the suite has three tests. The version test creates the DLL, launches, and checks that the file is gone and that start version 2 is saved under "Zenvorio". It then launches again and checks the new file survives. The permission test denies everything at launch, answers the recorded request with two results of -1, and walks through the dialog, the repeat request, the settings page and the return from settings. The interrupted test feeds back a cancelled result with no data and checks that the launcher stays open with a dialog showing.

The weakness is that the only answer the tests ever give to the system prompt is a full denial. The `deny` helper hard-codes `new int[] {-1, -1}`. So the launcher's handling of a grant coming back through the request result is never exercised. The only grant path tested is the return from the settings page, and that path re-checks permissions rather than reading the result arrays. A mixed answer, one permission allowed and one refused, is never tried either. That is exactly the case where a launcher checking only the first result, or any result, would start the game wrongly.

The launch with everything already granted is only covered by accident. The version test expects the game to start straight from `setup()`, which suggests the permissions are granted by default in that environment. It never states that no request was made and no dialog appeared.

I start by turning `deny` into a general helper that answers the recorded request with whatever results the test passes. `deny` stays as a thin wrapper calling it with -1 and -1, so the existing permission test reads and behaves as it does now. A grant is 0 for PackageManager.PERMISSION_GRANTED, just as -1 is the denial the current comment explains.

The helper also clears the recorded started activities after popping the request and before feeding the result back. The existing permission test already calls `clearNextStartedActivities` before its final `receiveResult` so that `assertStartsTheGame` reads the game start and not a leftover intent. I take the same precaution once, inside the helper. Clearing does not stop `receiveResult` from matching the request intent. The existing test clears and then receives the settings result successfully, which shows that.

Does the clearing disturb the existing walkthrough? After each denial the test clicks Allow, and that either records a new request or opens settings. Both happen after the helper has finished, so `getNextStartedActivityForResult` still finds them. The second denial pops the repeated request, clears, then receives. The settings intent is recorded later, by the click.

Next I add a helper that checks the launcher is still asking. It checks that the activity is not finishing, that the latest dialog is showing, and that its title is the grant title string. The interrupted test currently checks only `isFinishing` and `isShowing`. Switching it to this helper keeps both checks and adds the title, so it now pins down which dialog is showing. The helper uses `str`, which comes from the harness and may not be static, so I make the helper an instance method.

The new permission cases are as follows. In the first, everything is granted before launch. I check that `getLastRequestedPermission()` is null, that no dialog was ever created, and that the game starts. In the second, everything is denied at launch and the user then allows both in the prompt. I grant them on the application shadow too, because the launcher may re-check them itself. Then I answer with 0 and 0, and expect the game to start with no dialog. In the third, only the first permission is granted and the second is denied. The answer is 0 and -1, and the launcher must stay open with the grant dialog showing. Because the helper cleared the recorded request, `getNextStartedActivity()` returning null there really means no game start was recorded.

For example, take the partial case, with results {0, -1}. Under the current lines there is no way to send this answer at all, because the only helper sends {-1, -1}. Under the new lines `answer(start, 0, -1)` sends it. The test then needs `isFinishing()` false, a showing dialog titled with the grant title, and a null next started activity. For results {0, 0} after granting, the test needs `assertStartsTheGame` to pass and `ShadowDialog.getLatestDialog()` to stay null.

On the version side I add two cases. One saves start version 1 under "Zenvorio" before launch, the way an earlier launcher would have. It then expects the DLL to be deleted and version 2 to be stored. That case holds whether the launcher compares for inequality or for an older value. The other launches with no DLL on disk at all. It expects the game to start, no file to appear, and version 2 to be saved, so that a fresh install does not trip over the delete. I stay away from a saved version newer than 2, because nothing in these lines says what the launcher should do then.

These cases assume that `StartActivity.PERMISSIONS` holds two entries. The existing tests already assume this: they answer with two results and index `PERMISSIONS[1]`.

I also sharpen the existing walkthrough in two spots. Right after the first denial I check that the launcher is asking again, before the dialog's texts are compared. After the return from settings with permissions still denied, the test currently checks only that the latest dialog is a different object. I add the same check there, so the new dialog must actually be showing.

For imports I only need `assertNull` among the static asserts. Preferences are written through `getSharedPreferences(...).edit()` with `commit()`, whose boolean result I assert. Everything else the new tests use is already imported or already called the same way in this file. No check is dropped or loosened: every existing assertion stays, the interrupted test keeps its two checks inside the helper, and `deny` still returns the latest dialog as an `AlertDialog`.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,15 @@
         assertTrue(start.isFinishing());
     }
 
+    /** The launcher stays open, showing the dialog that asks for the permissions again. */
+    private void assertAsksAgain(StartActivity start)
+    {
+        assertFalse(start.isFinishing());
+        AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(str("com_zenvorio_permissions_grant_title"), ((TextView)dialog.findViewById(R.id.alertTitle)).getText().toString());
+    }
+
     @Test
     public void newVersionDeletesTheOldDllOnce() throws Exception
     {
@@ -60,17 +70,48 @@
         assertTrue(dll.exists());
     }
 
-    /** The user denies the permissions the system asks for, as Android hands the answer back. */
-    private AlertDialog deny(StartActivity start)
+    @Test
+    public void olderSavedVersionAlsoDeletesTheDll() throws Exception
+    {
+        // A start version saved by an older launcher counts as a new start version too.
+        assertTrue(mApp.getSharedPreferences("Zenvorio", 0).edit().putInt("zenvorio_start_version", 1).commit());
+        File dll = new File(MonoJavaHelper.GetGameDllDirPath(mApp) + "Assembly-CSharp.dll");
+        assertTrue(dll.createNewFile());
+        assertStartsTheGame(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertFalse(dll.exists());
+        assertEquals(2, mApp.getSharedPreferences("Zenvorio", 0).getInt("zenvorio_start_version", 0));
+    }
+
+    @Test
+    public void newVersionWithoutADllStillStartsTheGame() throws Exception
+    {
+        // A first install has no DLL to delete. The launcher still saves the version and starts.
+        File dll = new File(MonoJavaHelper.GetGameDllDirPath(mApp) + "Assembly-CSharp.dll");
+        assertFalse(dll.exists());
+        assertStartsTheGame(Robolectric.buildActivity(StartActivity.class).setup().get());
+        assertFalse(dll.exists());
+        assertEquals(2, mApp.getSharedPreferences("Zenvorio", 0).getInt("zenvorio_start_version", 0));
+    }
+
+    /** The user answers the permissions the system asks for, as Android hands the answer back. */
+    private void answer(StartActivity start, int... results)
     {
         // Robolectric records the permission request as an activity started for result. Feeding it
-        // back with two results of -1, PackageManager.PERMISSION_DENIED, makes the launcher see a
-        // denial.
+        // back with the given results, 0 for PackageManager.PERMISSION_GRANTED and -1 for
+        // PackageManager.PERMISSION_DENIED, makes the launcher see that answer.
         Intent request = shadowOf(start).getNextStartedActivityForResult().intent;
         String[] perms = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        // Clears the recorded request so a game start that follows is the next started activity.
+        shadowOf(start).clearNextStartedActivities();
         shadowOf(start).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", perms)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[] {-1, -1}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+    }
+
+    /** The user denies every permission the system asks for. */
+    private AlertDialog deny(StartActivity start)
+    {
+        answer(start, -1, -1);
         return (AlertDialog)ShadowDialog.getLatestDialog();
     }
 
@@ -81,6 +122,7 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertArrayEquals(StartActivity.PERMISSIONS, shadowOf(start).getLastRequestedPermission().requestedPermissions);
         AlertDialog dialog = deny(start);
+        assertAsksAgain(start);
         assertEquals(str("com_zenvorio_permissions_grant_title"), ((TextView)dialog.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(str("com_zenvorio_permissions_grant_info"), ((TextView)dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(str("com_zenvorio_permissions_grant_allow"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -113,6 +155,7 @@
         // granting, the same return starts the game.
         shadowOf(start).receiveResult(settings, 0, null);
         assertNotSame(again, ShadowDialog.getLatestDialog());
+        assertAsksAgain(start);
         shadowOf(mApp).grantPermissions(StartActivity.PERMISSIONS);
         // Clears the recorded settings intent so assertStartsTheGame reads the game start.
         shadowOf(start).clearNextStartedActivities();
@@ -128,7 +171,42 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         // A cancelled result with no data keeps the launcher running with its dialog showing.
         shadowOf(start).receiveResult(shadowOf(start).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertAsksAgain(start);
+    }
+
+    @Test
+    public void grantedPermissionsStartTheGameWithoutAsking() throws Exception
+    {
+        // With every permission already granted the launcher neither requests nor explains.
+        shadowOf(mApp).grantPermissions(StartActivity.PERMISSIONS);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsTheGame(start);
+    }
+
+    @Test
+    public void grantingThroughTheRequestStartsTheGame() throws Exception
+    {
+        shadowOf(mApp).denyPermissions(StartActivity.PERMISSIONS);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         assertFalse(start.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The user allows both in the system prompt, which grants them for the app as well.
+        shadowOf(mApp).grantPermissions(StartActivity.PERMISSIONS);
+        answer(start, 0, 0);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertStartsTheGame(start);
+    }
+
+    @Test
+    public void partlyGrantedPermissionsAreAskedForAgain() throws Exception
+    {
+        // Allowing only the first permission is still a denial: no game start, the dialog shows.
+        shadowOf(mApp).grantPermissions(StartActivity.PERMISSIONS[0]);
+        shadowOf(mApp).denyPermissions(StartActivity.PERMISSIONS[1]);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        answer(start, 0, -1);
+        assertAsksAgain(start);
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 }
